Every dialog built by AlertDialogFragment lets the user accept it the moment it opens, so one careless tap on the positive button is enough even when the question is about deleting something. Callers should be able to supply an optional confirmation text that appears as a checkbox under the message, with the positive button staying disabled until the box is ticked. The tick has to survive fragment recreation, just as the other settings do. Dialogs that supply no such text must look and behave as they do today, and existing Kotlin and Java callers must compile unchanged.

The fragment takes a title, a message, two button labels and a cancelable flag through newInstance, packs them into the arguments bundle, and onCreateDialog ends by returning builder.create() directly. Nothing at that point touches the enabled state of a button, so the positive button is usable as soon as the dialog appears. For an informational message that is right. For a destructive question it is thin protection, and this program does ask such questions: the favourites click listener, for instance, uses this dialog with 削除 as its positive label.

The need is therefore an opt-in confirmation step that belongs to the dialog itself. I could leave it to each caller, but a caller only holds the fragment and would have to reach into its dialog after it is shown, and do that again after every recreation. The class already promises that its settings survive recreation because they travel as arguments, so the confirmation text belongs in the same bundle, under the key "confirmation_text".

The signature of newInstance needs care. Kotlin callers use default and named arguments, so a new trailing parameter with a null default does not disturb them. Java callers are different: at least two of them pass exactly five positional arguments on the companion, and Java ignores Kotlin defaults. A plain sixth parameter would break them. Putting confirmationText last and marking the function with @JvmOverloads keeps a five-argument method with the same parameter types, so those calls still resolve. A separately named factory would also work, but it would duplicate the bundle packing for one extra value.

For the checkbox I considered the builder's multi-choice list, but AlertDialog does not show a message and a list together, and the message is exactly what the user must read before confirming. A custom view sits below the message instead. AlertDialog.setView has a variant that takes spacing values, so I can call it on the created dialog and need no wrapper layout. The box is an AppCompatCheckBox, from the library that already supplies AlertDialog, and it is built with the dialog's own context so that it follows the dialog theme.

The timing of the button state matters. getButton returns null until the dialog has been shown, so disabling the button inside onCreateDialog would silently do nothing. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then set the enabled state. The checkbox listener calls the same helper, which gives one rule for both moments. onStart also runs when the user returns from another screen, and applying the rule again there is harmless because it only reads the current tick.

Recreation is the other trap. The arguments bring back the text, but not whether the user has ticked the box. The checkbox is created in code without an id, so the view hierarchy does not save its state either. I keep the tick in a private isConfirmed property, write it in onSaveInstanceState and read it back when the checkbox is built. The box receives its checked value before the listener is attached, so restoring it does not fire the listener while the dialog is still being created.

Two inputs show the difference. With title "A", negativeButtonText "Cancel" and nothing else, both versions return a dialog without a checkbox, because confirmationText is null and the helper returns before it touches the button. If the caller also passes confirmationText "I understand", the present function has no such parameter and the call does not compile. With the new one, the dialog opens with an unticked box and a disabled positive button. Ticking it sets isConfirmed to true and enables the button, and unticking it disables the button again.

The confirmation gates only the positive button. The negative button stays enabled, and the checkbox has no influence on cancelability, since backing out of a destructive question should never need a tick. An empty string still counts as a supplied text and gives a checkbox without a label; I follow the null check already used for negativeText instead of inventing another rule. The listener contract also stays as it is: hosts are not told about the tick, because a positive click on such a dialog already implies it.

A test should pin down that a dialog without the text has an enabled positive button after it is shown, and that one with the text starts disabled and follows the box in both directions. It should also tick the box, recreate the fragment, and expect both the tick and the enabled button to be there. The Java call sites guard the five-argument overload simply by compiling. BaseDialogFragment probably leaves onStart and onSaveInstanceState open for overriding, as ordinary fragment subclasses do, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a simple alert dialog whose title, message, button labels and cancelability travel
- * through fragment arguments. newInstance packs them into a bundle and onCreateDialog reads them
- * back, so the settings survive fragment recreation. The host context becomes dialogListener only
- * when it implements DialogListener.
+ * Builds a simple alert dialog whose title, message, button labels, cancelability and optional
+ * confirmation text travel through fragment arguments. newInstance packs them into a bundle and
+ * onCreateDialog reads them back, so the settings survive fragment recreation. The host context
+ * becomes dialogListener only when it implements DialogListener.
  */
 package jp.co.norvivel.maitama.presentation.dialog
 
@@ -10,18 +10,22 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
 
 class AlertDialogFragment : BaseDialogFragment() {
 
     companion object {
 
+        // Java callers pass the first five arguments only, so the overloads have to stay.
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String? = null,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            confirmationText: String? = null
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             fragment.arguments = bundleOf(
@@ -29,7 +33,8 @@
                 "message" to message,
                 "positive_button_text" to positiveButtonText,
                 "negative_button_text" to negativeButtonText,
-                "cancelable" to cancelable
+                "cancelable" to cancelable,
+                "confirmation_text" to confirmationText
             )
             return fragment
         }
@@ -37,6 +42,9 @@
     }
 
     var dialogListener: DialogListener? = null
+
+    // Whether the confirmation checkbox is ticked. Unused without a confirmation text.
+    private var isConfirmed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,7 +80,49 @@
             val negativeButtonClickListener = DialogButtonClickListener(this, 1)
             builder.setNegativeButton(negativeText, negativeButtonClickListener)
         }
-        return builder.create()
+        val alertDialog = builder.create()
+        val confirmationText = arguments?.getString("confirmation_text")
+        if (confirmationText != null) {
+            if (savedInstanceState != null) {
+                isConfirmed = savedInstanceState.getBoolean("confirmed")
+            }
+            addConfirmationCheckBox(alertDialog, confirmationText)
+        }
+        return alertDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmed", isConfirmed)
+    }
+
+    private fun addConfirmationCheckBox(alertDialog: AlertDialog, text: String) {
+        val checkBox = AppCompatCheckBox(alertDialog.context)
+        checkBox.text = text
+        checkBox.isChecked = isConfirmed
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            isConfirmed = isChecked
+            updatePositiveButton()
+        }
+        val density = resources.displayMetrics.density
+        val horizontalSpacing = (20 * density).toInt()
+        val topSpacing = (8 * density).toInt()
+        alertDialog.setView(checkBox, horizontalSpacing, topSpacing, horizontalSpacing, 0)
+    }
+
+    private fun updatePositiveButton() {
+        // Without a confirmation text the button is left alone.
+        if (arguments?.getString("confirmation_text") == null) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isConfirmed
     }
 
 }
